The home user card tells its host whether any badge is showing only once, when the card is built. Afterwards the task, settings and message badges change: a new-version event raises the settings dot, a server response or a tap on messages shows or hides the message dot, and a tap on settings clears the settings dot. The host's combined indicator never hears about any of it. Tapping the task row also never clears the task badge, so the "new" image comes back on every start. The host's indicator should always match the badges, and a tapped task badge should stay cleared.

Right now updateBadges is the only place that calls callback.setBadgeVisibility. It runs checkTaskBadge, showNewVersionBadge and showMessageBadge. It then reads the visibility of taskBadge, settingBadge and messageBadge and reports VISIBLE if any of them is VISIBLE, otherwise GONE. updateBadges is called from the constructor and from nowhere else, so the host gets exactly one report for the whole life of the card.

After that the badge views change in several places, and none of them tell the host. The EventMessage handler for id 12289 sets isShowNewVersionBadge and calls showNewVersionBadge, which makes settingBadge visible. applyMessageInfo, which the message request callback drives, makes messageBadge VISIBLE or INVISIBLE. The message click and the setting click both switch their badge to INVISIBLE. Each of these changes the state the host summarised at construction, so its indicator is wrong until the card is rebuilt.

Two examples. First, the card is built with no stored badges, so the host gets GONE. A version event then arrives with "6.11" while ignoreVersion falls back to "6.10". Today settingBadge becomes visible but the host still shows GONE, and it keeps doing so even while the card shows a red dot. Second, the constructor shows the daily red dot on the task row, so the host gets VISIBLE. The user taps the message row and the setting row. Today nothing clears the task dot, so the host stays VISIBLE. With the change, tapping the task row hides the dot. Once no badge is left visible, the host is told GONE.

The task row is the second gap. checkTaskBadge shows the "new" image whenever "version_name" is non-empty and user_info_task_new_badge is true. That preference defaults to true, and only the empty-version branch ever writes false. The task case in onClick just starts TaskActivity. So the "new" image never goes away through use, and the daily red dot stays until the card is rebuilt. Every other badge is cleared by tapping its row, and the task badge should behave the same way.

I want one helper that does the aggregation. updateBadges runs its three checks and then delegates the report to it, and every site that changes a badge afterwards calls it too. The helper uses the same rule as today: VISIBLE is the only state that counts. INVISIBLE, which applyMessageInfo and the two clicks use, therefore counts as no badge, just as it would if updateBadges ran again now. The reported values stay View.VISIBLE and View.GONE, so PersonalPage's setBadgeVisibility receives nothing new.

Since the helper now runs from many places, I add a field with the last visibility I reported. The helper only calls the callback when the value changes. It starts at -1, so the constructor's first report always goes through, as it does today. Without this dedupe, every message response would make the host redo its indicator even when nothing changed.

Another option is to call updateBadges again from each site. I don't want that. checkTaskBadge does more than read state: it writes the user_info_task_dot_badge stamp, and it can re-apply the "new" image from preferences. Running it again would hide or show the task badge at odd moments. The three check methods stay the one-time setup from preferences, and the new helper only reads the views and reports.

The task badge needs to know which image it shows. A visible task_new image and a visible red_dot look the same to getVisibility. Tapping "new" must persist user_info_task_new_badge as false so the image does not return after a restart. Tapping the dot needs no write, because checkTaskBadge writes the day stamp when it shows the dot. So I store the drawable in a field whenever the badge image is set. The task click then clears through a small method: if the badge is visible, it clears the preference when the image is task_new, hides the view and reports to the host.

setTaskBadge is public, so other code may call it and expect the host to follow. I split it. A private setter only records the image and sets the view, and checkTaskBadge uses that one, because during updateBadges an early report would use a half-evaluated state: the settings and message badges have not been checked yet at that point. The public setTaskBadge calls the private setter and then reports. Its signature and its effect on the view stay the same, so existing callers still compile and get the same badge, and the host is now updated as well.

The change touches several places. In applyMessageInfo, the visible branch reports before its early return, and the fall-through reports after hiding. In onClick, the message case reports right after it clears isShowMessageBadge inside the visibility check. The setting case reports after setting settingBadge to INVISIBLE. In the EventMessage handler, the 12289 case reports after showNewVersionBadge. The comments on updateBadges, checkTaskBadge and the Callback interface say the flag is reported once or describe only the preference logic, so I update them to say what is now true.

Edge cases. If the task row is tapped while the badge is already GONE, the new method returns without writing anything. If version_name is empty, checkTaskBadge never sets the "new" image, so the stored drawable stays -1 unless the red dot is shown. A visible badge with that value comes from the layout, and tapping only hides it with no preference write. The "new" image blocks the red dot on the day it shows. After the tap the dot still does not show that day, because checkTaskBadge does not run again until the card is rebuilt. I accept that and leave the once-per-day logic alone.

Order in the constructor matters. callback is assigned before updateBadges runs, so the first report reaches the host. The version events arrive only after the card is registered with EventBus. Request callbacks come back after the constructor has finished. So by the time any later report happens, callback and the badge views are already bound.

Nothing about requests, cached models, applyUserInfo, applyExtraInfo or the day/night toggle changes. The preference keys also stay as they are: isShowNewVersionBadge, isShowMessageBadge, latestMessageStamp, ignoreVersion, latestVersion and the two task keys. The only behaviour a caller can see is that setBadgeVisibility may now be called more than once, always with VISIBLE or GONE and only when the value changes.

A test should pin down four things. With a fresh card and no badges, the 12289 event with a version other than the ignored one results in exactly one later setBadgeVisibility(VISIBLE). A message response with a last unread time larger than the stored stamp makes the host VISIBLE. The message click then makes it GONE if no other badge shows. Tapping the task row while task_new is visible writes false to user_info_task_new_badge, and a rebuilt card no longer shows the image. Two identical message responses in a row must not trigger a second callback.

@@ -119,6 +119,17 @@
     private TextView loginButton;
     private ViewOptions viewOptions;
     private ImageView taskBadge;
+    /**
+     * The image currently set on taskBadge, so the task click can tell the "new" image from the
+     * daily red dot. -1 until an image has been set.
+     */
+    @DrawableRes
+    private int taskBadgeRes = -1;
+    /**
+     * The combined flag last passed to Callback.setBadgeVisibility; -1 until the first report, so
+     * the constructor always reports.
+     */
+    private int reportedBadgeVisibility = -1;
 
     /**
      * Set by applyNoticeInfo and read when the notice text is tapped.
@@ -222,13 +233,22 @@
     }
 
     /**
-     * The three checks run first so each badge's visibility is final. The host then gets one
-     * combined flag: VISIBLE if any of the three badges shows, otherwise GONE.
+     * The three checks run first so each badge's visibility is final before the host hears about
+     * it. The combined flag is then reported through notifyBadgeState, which every later badge
+     * change also calls, so the host follows the badges for the lifetime of the card.
      */
     private void updateBadges() {
         checkTaskBadge();
         showNewVersionBadge();
         showMessageBadge();
+        notifyBadgeState();
+    }
+
+    /**
+     * VISIBLE if any of the three badges is VISIBLE, otherwise GONE; INVISIBLE counts as no badge.
+     * The host is only called when the combined value differs from the last one reported.
+     */
+    private void notifyBadgeState() {
         boolean hasBadge = false;
         if (taskBadge.getVisibility() == View.VISIBLE) {
             hasBadge = true;
@@ -239,17 +259,23 @@
         if (messageBadge.getVisibility() == View.VISIBLE) {
             hasBadge = true;
         }
-        callback.setBadgeVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        int visibility = hasBadge ? View.VISIBLE : View.GONE;
+        if (visibility == reportedBadgeVisibility) {
+            return;
+        }
+        reportedBadgeVisibility = visibility;
+        callback.setBadgeVisibility(visibility);
     }
 
     /**
      * The task badge has two sources. While the "version_name" value is non-empty, the "new" image
-     * follows its preference, which defaults to true; otherwise that preference is cleared. After
-     * that a red dot may be added once per calendar day.
+     * follows its preference, which defaults to true and is cleared by tapping the task row;
+     * otherwise that preference is cleared here. After that a red dot may be added once per
+     * calendar day. The host is not told here; updateBadges reports once all checks are done.
      */
     private void checkTaskBadge() {
         if (!TextUtils.isEmpty(AppInfo.getString("version_name"))) {
-            setTaskBadge(PrefUtils.getBoolean("user_info_task_new_badge", true), R.drawable.task_new);
+            showTaskBadge(PrefUtils.getBoolean("user_info_task_new_badge", true), R.drawable.task_new);
         } else {
             PrefUtils.putBoolean("user_info_task_new_badge", false);
         }
@@ -276,14 +302,39 @@
         // precedence. The stamp is written only when the dot is actually shown, so a blocked day
         // is retried on a later call.
         if (currentMs > latestUpdateMs && isNewDay && taskBadge.getVisibility() == View.GONE) {
-            setTaskBadge(true, R.drawable.red_dot);
+            showTaskBadge(true, R.drawable.red_dot);
             PrefUtils.putLong("user_info_task_dot_badge", currentMs);
         }
     }
 
+    /**
+     * Sets the task badge and reports the combined badge state to the host.
+     */
     public void setTaskBadge(boolean show, @DrawableRes int imageResource) {
+        showTaskBadge(show, imageResource);
+        notifyBadgeState();
+    }
+
+    private void showTaskBadge(boolean show, @DrawableRes int imageResource) {
+        taskBadgeRes = imageResource;
         taskBadge.setImageResource(imageResource);
         taskBadge.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the task badge after the task row is tapped. A visible "new" image also clears its
+     * preference so it stays hidden after a restart; the red dot needs nothing more because its
+     * day stamp was written when it was shown.
+     */
+    private void clearTaskBadge() {
+        if (taskBadge.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (taskBadgeRes == R.drawable.task_new) {
+            PrefUtils.putBoolean("user_info_task_new_badge", false);
+        }
+        taskBadge.setVisibility(View.GONE);
+        notifyBadgeState();
     }
 
     /**
@@ -493,11 +544,13 @@
             if (lastUnreadMessageTime > showBadgePreTime) {
                 PrefUtils.putBoolean("isShowMessageBadge", true);
                 messageBadge.setVisibility(View.VISIBLE);
+                notifyBadgeState();
                 return;
             }
         }
         PrefUtils.putBoolean("isShowMessageBadge", false);
         messageBadge.setVisibility(View.INVISIBLE);
+        notifyBadgeState();
     }
 
     /**
@@ -573,6 +626,8 @@
             case R.id.item_task:
                 //任务
                 StatisticsUtils.onEvent("Personalcenter_task");
+                // Tapping the row clears its badge, like the message and setting rows.
+                clearTaskBadge();
                 activity.startActivity(new Intent(activity, TaskActivity.class));
                 break;
             case R.id.item_sales_promotion: {
@@ -651,6 +706,7 @@
                         PrefUtils.putLong("latestMessageStamp", lastUnreadMessageTime);
                     }
                     PrefUtils.putBoolean("isShowMessageBadge", false);
+                    notifyBadgeState();
                 }
                 break;
             case R.id.layout_setting:
@@ -666,6 +722,7 @@
                     //设置忽略版本，用于关闭小红点时写入
                     PrefUtils.putString("ignoreVersion", latestVersion);
                     settingBadge.setVisibility(View.INVISIBLE);
+                    notifyBadgeState();
                 }
                 Intent settingIntent = new Intent(activity, SettingActivity.class);
                 settingIntent.putExtra("is_show_version_new", isShowBadge);
@@ -747,7 +804,8 @@
 
     /**
      * Implemented by the host. showGrowUpDialog gets the new level as a decimal string;
-     * setBadgeVisibility gets View.VISIBLE or View.GONE.
+     * setBadgeVisibility gets View.VISIBLE or View.GONE, once at construction and again whenever
+     * the combined badge state changes.
      */
     public interface Callback {
         void showGrowUpDialog(String lev);
@@ -769,6 +827,7 @@
                 if (!ignoreVersion.equals(currentVersion)) {
                     PrefUtils.putBoolean("isShowNewVersionBadge", true);
                     showNewVersionBadge();
+                    notifyBadgeState();
                 }
                 PrefUtils.putString("latestVersion", currentVersion);
                 break;
